While the QR screen is loading, its body is completely blank. A user on a slow connection cannot tell a pending request from a broken screen, and a screen reader has nothing to announce. Show a placeholder during loading that outlines the coming content, meaning the QR card, the scan statistics and the usage notice, without showing any made-up figures or offering anything to tap. Assistive technology should hear, in Korean like the rest of the screen, that the QR information is loading. The failure and ready views, and the way callers invoke the screen, must stay as they are.

The body of this screen is chosen by a `when` over `state.status`, and the `Status2.Loading` branch is empty. Its own comment says that nothing is emitted and that the screen stays blank until the status turns to `Ready` or `Failure`. That is deliberate, but it leaves the user with no signal at all. A slow request looks the same as a screen that failed to draw.

The blank state matters more because of the retry path. The failure view is wired to `onRetry`, and a retry probably puts the state back to `Loading`. In that case the user taps refresh, the error disappears, and the whole body goes empty. That reads as if the tap had made things worse.

There is an accessibility side too. An empty branch produces no semantics node, so a screen reader has nothing from this composable to land on. Whatever I draw should carry a description and be marked as progress, because grey shapes on their own mean nothing to someone who cannot see them.

The first option I consider is a spinner. The imports around this code come from Compose foundation and the in-house design system, and I see no Material progress indicator among them. I do not want to bring in another component library, or guess at a design system component, for one branch. Foundation already gives me `Box`, `background` and `progressSemantics`, which are enough for a static placeholder.

The second option is to reuse the ready layout with empty values. I reject it because it would show real components with false data: counts that look like genuine zeros, and a card whose download action leads nowhere useful. Plain blocks cannot be mistaken for statistics. A third option is a loading slot passed in by the caller, but that widens the signature of `QrScreenContent` for something the function can decide by itself.

So the `Loading` branch calls a private composable, `QrLoadingPlaceholder`, which takes no arguments. Since it receives neither `onRetry` nor `onClick`, it cannot trigger either of them. It stacks one large block for the card, four bars for the statistics, and a short title bar with two text bars for the notice. The gaps of 16dp, 40dp and 20dp are meant to match the ready column, so that the sections land roughly where their outlines were.

The notice needs a small decision. The header comment says that the check of `scanStats.status` against "active" decides which notice list appears, so the final length depends on data that has presumably not arrived yet. I therefore draw a fixed two text bars and do not read `scanStats` during loading. The 320dp card height is likewise an approximation, and a small shift when the real card appears is acceptable.

For a concrete case, take a state whose status is `Status2.Loading` on a screen 360dp wide. Today the branch runs and emits nothing, so the body contains zero nodes. With the placeholder, the card block is 320dp high and 328dp wide, because 16dp of padding is taken from each side. The notice title uses a width fraction of 0.5, which applies after the padding, so it is 164dp wide.

Height is the next edge case. The blocks and gaps add up to 580dp: 16 for the top gap, 320 for the card, 40 for the next gap, 116 for the four 20dp bars with three 12dp gaps, 20 for the gap before the notice, 20 for its title, and 48 for the two text bars with their 8dp gaps. In a shorter viewport of, say, 500dp, `Column` hands each child only the height that remains, and `height` respects that limit, so the last bars shrink to nothing. That is fine for a placeholder, so I leave it without scrolling.

The colour has to work without knowing the theme. I use `Color.Gray` at an alpha of 0.2, which tints whatever lies behind it, so it stays faint on a light background and still visible on a dark one. A fixed opaque light grey would glare on a dark surface. The colour, the corner shape and the spoken text become private top-level values, which keeps them out of the layout code and invisible to other files.

For semantics, `progressSemantics()` without arguments marks the column as indeterminate progress, and `semantics` adds the description "QR코드 정보를 불러오는 중입니다." on the same node. The blocks have no semantics of their own, so a screen reader meets one element instead of eight anonymous ones. I keep the blocks static, since a shimmer would need animation code and would not tell the user anything more.

Two consequences are worth knowing. A very quick load now shows the outline for a moment where it used to show an empty body; delaying it would need timing state in a composable that is documented as holding none, so I accept the brief appearance. It also still has to be checked whether the surrounding screen draws its own loading overlay, because then the two would appear together. The header comment and the comment on the branch both say that loading draws nothing, so both need new wording.

A Compose UI test should render the screen with `Status2.Loading` and assert that exactly one node has the Korean description and indeterminate progress information, and that no node offers a click action. It should then switch the state to `Status2.Ready`, and separately to a `Status2.Failure`, and assert that the description is gone in both cases. Exact block heights should stay out of the assertions, since they are approximations that a designer may well adjust.

@@ -1,27 +1,46 @@
 /*
  * Renders the body of a QR screen from a QrState by switching on its status. A failure shows an
- * error view wired to onRetry, and loading draws nothing. The ready state builds a scrollable
+ * error view wired to onRetry, and loading shows grey placeholder blocks outlining the ready
+ * content, announced to screen readers as progress. The ready state builds a scrollable
  * column with a QR card, scan statistics and a usage notice. onClick only reaches the card's
  * download action. The same check of scanStats.status against "active" decides both whether the
  * card is enabled and which notice list appears.
  */
 package app.network
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.Notice
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.component.labeledTextBullet01
 import net.dravonix.ssmarket.core.ui.compose.component.errorcase.DravonixErrorCase
+
+// The translucent grey tints whatever lies behind it, so the blocks stay visible on light and dark
+// backgrounds alike.
+private val QrPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+private val QrPlaceholderShape = RoundedCornerShape(8.dp)
+
+// Read out by screen readers only; it is never drawn.
+private const val QR_LOADING_DESCRIPTION = "QR코드 정보를 불러오는 중입니다."
 
 /**
  * Holds no state of its own: it reads everything from state and passes both callbacks straight
@@ -118,9 +137,60 @@
             }
         }
 
-        // Nothing is emitted while loading, so the screen stays blank until the status turns to
-        // Ready or Failure.
+        // The placeholder stays until the status turns to Ready or Failure. It gets neither
+        // callback, so nothing can be tapped while loading.
         Status2.Loading -> {
+            QrLoadingPlaceholder()
         }
     }
 }
+
+/**
+ * Outlines the ready content with plain blocks: the QR card, the scan statistics and the notice.
+ * The block heights are approximations, while the gaps between the sections match the ready column.
+ */
+@Composable
+private fun QrLoadingPlaceholder() {
+    // The column is the only node with semantics, so a screen reader meets a single progress
+    // element instead of one per block.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .semantics { contentDescription = QR_LOADING_DESCRIPTION },
+    ) {
+        VerticalSpacer(16.dp)
+        QrPlaceholderBlock(height = 320.dp)
+        VerticalSpacer(40.dp)
+        // One bar for each of the four scan figures.
+        repeat(4) { index ->
+            if (index > 0) {
+                VerticalSpacer(12.dp)
+            }
+            QrPlaceholderBlock(height = 20.dp)
+        }
+        VerticalSpacer(20.dp)
+        QrPlaceholderBlock(height = 20.dp, widthFraction = 0.5f)
+        // The notice length depends on the scan status, which is not known yet, so only two text
+        // bars are drawn.
+        repeat(2) {
+            VerticalSpacer(8.dp)
+            QrPlaceholderBlock(height = 16.dp)
+        }
+    }
+}
+
+/** Draws one block; widthFraction applies to the width left after the horizontal padding. */
+@Composable
+private fun QrPlaceholderBlock(
+    height: Dp,
+    widthFraction: Float = 1f,
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = QrPlaceholderColor, shape = QrPlaceholderShape)
+    )
+}
